Simplify how the shop landing deep link job decides where to go. Today the destination is a mutable variable that starts as null and is assigned from inside separate branches, so the case where nothing should open is only implied. The fade animation setup is also written out in the middle of the navigation call and buries the two values that matter there. Make each shop type's outcome explicit, including unknown types, and make the navigation step easy to read. Destinations, arguments and animations must stay exactly as they are for every deep link.

Inside the `withResumed` block, the job declares `var directions: NavDirections? = null` and then runs a `when` on `deepLinkShop.shopType` as a statement. The "productlisting" branch assigns `directions`, and the "product" branch assigns it only if `buildProductUrl(languageCode)` returns something other than null. Any other type falls through with no branch at all. The result is correct, but a reader has to combine the initial null, two assignments and a missing `else` to see it. The comment above the `when` exists mainly to explain that indirection.

The second awkward spot is the `navigate` call. It takes `dir.actionId`, `dir.arguments` and a `NavOptions` chain with four animation setters, all nested in the argument list. The chain does not depend on the deep link, the directions or the language code. It is fixed configuration placed in the middle of the only statement that depends on the result of the `when`.

I turn the `when` into an expression and assign it to a `val` of type `NavDirections?`. The "productlisting" branch evaluates to its `ActionLandingToProductListing`. The "product" branch becomes `buildProductUrl(languageCode)?.let { link -> ActionLandingToWeb(title = "", link = link) }`, which is null exactly when the URL is null. Because a `when` over these strings must be exhaustive once it is used as a value, the compiler requires an `else`, and `else -> null` states the unknown case openly. A later branch that forgets to produce a value then probably fails to compile, whereas today it would silently leave `directions` null.

I considered moving the whole decision into a private function that takes the language code. That would also work, but the `when` is short and has a single consumer, so a separate function would only move the reader away from the place where the result is used. I also considered calling `navigate` from within each branch, which removes the variable but repeats the call and its options. For the animations, a private property named `fadeNavOptions` is enough. The options are then built when the job is constructed, even if nothing navigates afterwards. This is a small object made from four resource ids, and the fragment constructs the job and invokes it in the same expression, so I accept that instead of adding `lazy`.

Take a deep link with `shopType` "productlisting" and `details` "summer-dresses". Under the present lines `directions` starts as null and is then overwritten with `ActionLandingToProductListing(slug = "summer-dresses", title = "")`. Under the new lines the `when` evaluates directly to the same object, and `navigate` receives its action id and arguments together with the same four fade animations. Now take `shopType` "lookbook", which matches neither branch. At present the variable keeps its initial null and `directions?.let` does nothing. With the new code the `else` branch gives null and the same `let` is skipped.

The remaining edge case is a "product" link whose URL cannot be built. Today the `if (link != null)` check skips the assignment. With the safe call, the branch itself yields null, so there is still no navigation. `buildProductUrl` is still called only for the "product" type and still inside the resumed block, so its timing does not move. The constructor parameters and the `suspend (CoroutineScope) -> Unit` supertype are untouched, so the fragment's call compiles as before. The comment about null directions needs a small rewording, because the value is no longer left null but produced as null.

A test should pin down four cases: a listing link, a product link with a URL, a product link whose URL is null, and an unknown type. The first two should check the action id, the arguments and the four animation ids passed to `navigate`. The last two should check that `navigate` is never called. Such a test would hold for both the present and the new code, which is the right property for a refactor. It probably needs a fragment with a test navigation controller, and whether the project already has that setup still has to be checked.

@@ -19,6 +19,14 @@
     private val deepLinkShop: DeepLinkShop
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Fade animations used for every navigation started by this job.
+    private val fadeNavOptions = NavOptions.Builder()
+        .setEnterAnim(R.anim.navigation_enter_fade)
+        .setExitAnim(R.anim.navigation_exit_fade)
+        .setPopEnterAnim(R.anim.navigation_popEnter_fade)
+        .setPopExitAnim(R.anim.navigation_popExit_fade)
+        .build()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Read before waiting, because the withResumed block cannot call suspend functions.
         val languageCode = fragment.viewModel.getLanguageCode()
@@ -26,23 +34,21 @@
         // The block runs once the fragment is at least resumed. If the lifecycle is destroyed
         // first, it never runs.
         fragment.withResumed {
-            var directions: NavDirections? = null
-
-            // Unknown shop types, and product links that build to null, leave directions null, so
+            // Unknown shop types, and product links that build to null, give null directions, so
             // nothing navigates.
-            when (deepLinkShop.shopType) {
+            val directions: NavDirections? = when (deepLinkShop.shopType) {
                 "productlisting" -> {
                     // The deep link details are used as the listing slug, and the title is left
                     // empty.
-                    directions = ActionLandingToProductListing(slug = deepLinkShop.details, title = "")
+                    ActionLandingToProductListing(slug = deepLinkShop.details, title = "")
                 }
 
                 "product" -> {
-                    val link = deepLinkShop.buildProductUrl(languageCode)
-                    if (link != null) {
-                        directions = ActionLandingToWeb(title = "", link = link)
-                    }
+                    deepLinkShop.buildProductUrl(languageCode)
+                        ?.let { link -> ActionLandingToWeb(title = "", link = link) }
                 }
+
+                else -> null
             }
 
             // Only the action id and arguments are taken from directions. The fade options given
@@ -50,16 +56,7 @@
             directions?.let { dir ->
                 // Navigate on the main thread
                 fragment.findNavController()
-                    .navigate(
-                        dir.actionId,
-                        dir.arguments,
-                        NavOptions.Builder()
-                            .setEnterAnim(R.anim.navigation_enter_fade)
-                            .setExitAnim(R.anim.navigation_exit_fade)
-                            .setPopEnterAnim(R.anim.navigation_popEnter_fade)
-                            .setPopExitAnim(R.anim.navigation_popExit_fade)
-                            .build()
-                    )
+                    .navigate(dir.actionId, dir.arguments, fadeNavOptions)
             }
         }
     }
